The rule that decides how many fields of an organization's sign and back record get sent is spelled out twice, once when predicting the size and once when writing. If the two ever drift apart, the reported size no longer matches the bytes written. Reading repeats the same type check and error for all eight fields. Please restructure this so that the trimming rule has a single home and each kind of field is read in one way. The byte stream, reported sizes, accepted input and error codes must stay exactly as they are today.

The record is packed as a count byte followed by tagged values, and the count depends on which trailing fields still hold their defaults. Both size and packData work that count out for themselves, through six nested conditions each. The only textual difference between the two copies is that one writes the empty string literal in parentheses and the other does not. They agree today, so no wrong bytes are being produced. The weakness is that nothing except a comment keeps them in agreement.

The consequence of a slip is easy to see from the code. If someone adjusts a default, or a condition, in one nest and forgets the other, size takes an early return for one count while packData writes another. The total it reports then differs from the bytes that follow. A caller that allocates a buffer from size would probably end up with too little room or unused space at the end. The compiler has no way to notice, since both methods remain valid on their own.

The shape of the nest makes such a slip more likely. The test on backOpinion_ is at the top, but its result, a count of 8, sits at the very bottom, dozens of lines away. The innermost branch holds 2 and the numbers climb as the braces close. To check one field I have to match an else to its if across six levels of indentation, and then do the same in the second copy.

I want one private method, fieldCount, that answers the question for both callers. It looks at the fields from last to first and returns as soon as one differs from its default: 8 for backOpinion_, 7 for backUid_, 6 for backTime_, 5 for signOpinion_, 4 for signUid_, 3 for signTime_, and 2 when none does. Each condition then stands directly beside its number, and the walk backwards through the fields is visible in the order of the statements.

Take a record where only signUid_ is set, say to "u1". Under the present nest, backOpinion_, backUid_, backTime_ and signOpinion_ all pass their default tests, the signUid_ test fails, and its else branch sets the count to 4. Under fieldCount the first four conditions are false and the fifth returns 4. So signTime_ is still sent as 0 in front of signUid_, which a reader that consumes fields by position needs.

At the two ends, a freshly constructed record gives 2 either way, because all six optional fields equal their defaults, and a record with a non-empty backOpinion_ gives 8 either way, whatever the others hold. Null is the case I have to be careful with. Today "".equals(null) is false, so a null string counts as set, and a null backUid_ with an empty backOpinion_ gives 7. Negating the same equals call keeps that answer. Calling isEmpty on the field instead would throw there, so I keep the literal on the left.

I considered having packData call size, or having size remember the count for packData to pick up. The first does not help, because size returns a byte total and not a count. The second ties the two methods to a calling order and leaves a stale value behind if a setter runs in between. Working the count out afresh in each method costs a handful of comparisons and keeps the record free of hidden state, which is also how it behaves now.

The reading side has a milder form of the same repetition. Each of the eight fields has its own copy of a matchType call, a throw of code 5 with the text PACK_TYPEMATCH_ERROR, and then getLong or getString. The tag in the check and the getter after it have to suit each other, 2 with getLong and 3 with getString, and that pairing is stated eight times by hand. A wrong tag in one copy would reject good input, and it would be hard to spot among seven near-identical neighbours.

So I add two small readers, readLongField and readStringField, which pair the tag with the getter, plus checkFieldType beneath them to hold the comparison and the exception. In unpackData each field then becomes one assignment, and what stands out is the order of the fields and the count checks between them. Those are the parts particular to this record. The helpers are private and static, because they need only the packer and should not become something other classes lean on.

The order of effects has to survive this. Today the tag is consumed by unpackFieldType, then compared, then the value is read, and only after that is the field assigned. With the helper the same calls happen in the same sequence, and an exception leaves the method before the assignment takes place. If a stream announces three fields and the third tag does not match a long, orgId_ and orgName_ are already assigned, signTime_ keeps its earlier value, and the caller gets code 5, exactly as before. Only the stack trace gains a frame or two.

I did think about going further and driving all three methods from a table of field descriptors. For eight fields of two kinds, that would need accessor objects or reflection to reach the values, and it would hide the plain sequence that makes the stream order readable. The count checks between reads also stay as they are. They let a short message from a sender that trimmed its tail end early, and folding them into the readers would mix the question of whether a field is present with the question of what type it has.

DocumentOutFromBasic and DocumentOutInfo both create a fresh DocumentOutToOrg and call unpackData on it with their packer. They keep working untouched, because the public signatures and the declared PackException stay the same. A fresh object also means that fields missing from a short message end up with the constructor defaults. I leave the behaviour on a reused object alone too, since resetting it would be a visible change that this work does not call for.

Three comments need to move with the code. The class header says that size and packData must pick the same count, and the constructor comment says that those two test for the defaults. Both should point to fieldCount, because that becomes the place that must change together with the defaults. The note at the top of packData warns that it must compute the same count as size. There the remaining condition is only that no field changes between the two calls, so I say that instead.

A test should pin the stream rather than the helpers. For each count from 2 to 8, I would set just the field that forces it, pack the record, and check that the first byte is that count and that the number of bytes written equals size. Unpacking into a fresh object should give equal field values. One further case should feed a string tag where signTime_ is expected, and check for code 5 with orgId_ and orgName_ already filled. A null optional string is worth checking at the count level only, as how putString treats null still has to be checked.

@@ -3,8 +3,8 @@
  * stream. packData writes a count byte, then each field in the order names() lists, each value
  * preceded by a tag byte. size predicts that byte total, and unpackData reads the same order back.
  * orgId and orgName are always written, while the six later fields are dropped from the end as
- * long as they still hold their constructor defaults. size and packData must pick the same count,
- * and unpackData must read fields in the same order.
+ * long as they still hold their constructor defaults. fieldCount makes that choice for both size
+ * and packData, and unpackData must read fields in the same order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -60,7 +60,7 @@
 	}
 	
 	/**
-	 * These defaults are exactly the values size and packData test for when trimming trailing
+	 * These defaults are exactly the values fieldCount tests for when trimming trailing
 	 * fields, so the two must change together. orgId_ and orgName_ keep their Java defaults (0 and
 	 * null) because they are always sent.
 	 */
@@ -138,71 +138,53 @@
 		this.backOpinion_ = value;
 	}
 	
+	/**
+	 * Returns the number of fields to send, for both size and packData. The tests walk back from
+	 * the last field and stop at the first one that differs from its constructor default.
+	 * Example: with only signUid_ set the result is 4, so orgId, orgName, signTime (still 0) and
+	 * signUid are sent, because a set later field forces every earlier one out too. A null string
+	 * fails the "".equals test, so it counts as set.
+	 */
+	private byte fieldCount() 
+	{
+		if( !"".equals(backOpinion_) ) 
+		{
+			return 8 ;
+		}
+	
+		if( !"".equals(backUid_) ) 
+		{
+			return 7 ;
+		}
+	
+		if( 0L != backTime_ ) 
+		{
+			return 6 ;
+		}
+	
+		if( !"".equals(signOpinion_) ) 
+		{
+			return 5 ;
+		}
+	
+		if( !"".equals(signUid_) ) 
+		{
+			return 4 ;
+		}
+	
+		if( 0L != signTime_ ) 
+		{
+			return 3 ;
+		}
+	
+		// orgId and orgName are always sent.
+		return 2 ;
+	}
+	
 	@Override
 	public int size() 
 	{
-		// count is the number of fields to send. The nested tests walk back from the last field
-		// and stop at the first one that differs from its default. Example: with only signUid_
-		// set, count is 4, so orgId, orgName, signTime (still 0) and signUid are sent, because a
-		// set later field forces every earlier one out too. A null string fails the "".equals
-		// test, so it counts as set.
-		byte count ;
-	
-		if( "".equals(backOpinion_) ) 
-		{
-		
-			if( "".equals(backUid_) ) 
-			{
-			
-				if( 0L == backTime_ ) 
-				{
-				
-					if( "".equals(signOpinion_) ) 
-					{
-					
-						if( "".equals(signUid_) ) 
-						{
-						
-							if( 0L == signTime_ ) 
-							{
-							
-								count = 2 ;
-							
-							}
-							else
-							{
-								count = 3 ;
-							}
-						
-						}
-						else
-						{
-							count = 4 ;
-						}
-					
-					}
-					else
-					{
-						count = 5 ;
-					}
-				
-				}
-				else
-				{
-					count = 6 ;
-				}
-			
-			}
-			else
-			{
-				count = 7 ;
-			}
-		
-		}
-		else
-		{
-			count = 8 ;
-		}
+		byte count = fieldCount() ;
 	
 		// The 3 covers the count byte plus the tag bytes of the two fields that are always sent.
 		int retLen = MessagePacker.sizeOfLong( orgId_ ) + 3;
@@ -266,65 +248,9 @@
 	@Override
 	public void packData(MessagePacker packer_)
 	{
-		// This must compute the same count as size, or the bytes written will not match the size
-		// reported for this object.
-		byte count ;
-	
-		if( ("").equals(backOpinion_) ) 
-		{
-		
-			if( ("").equals(backUid_) ) 
-			{
-			
-				if( 0L == backTime_ ) 
-				{
-				
-					if( ("").equals(signOpinion_) ) 
-					{
-					
-						if( ("").equals(signUid_) ) 
-						{
-						
-							if( 0L == signTime_ ) 
-							{
-							
-								count = 2 ;
-							
-							}
-							else
-							{
-								count = 3 ;
-							}
-						
-						}
-						else
-						{
-							count = 4 ;
-						}
-					
-					}
-					else
-					{
-						count = 5 ;
-					}
-				
-				}
-				else
-				{
-					count = 6 ;
-				}
-			
-			}
-			else
-			{
-				count = 7 ;
-			}
-		
-		}
-		else
-		{
-			count = 8 ;
-		}
+		// size uses the same fieldCount, so the bytes written match the size reported for this
+		// object as long as no field changes between the two calls.
+		byte count = fieldCount() ;
 	
 		// The count byte goes first so the reader knows how many fields follow.
 		packer_.putByte(count);
@@ -388,6 +314,36 @@
 		packer_.putString( backOpinion_ );
 	}
 	
+	/**
+	 * Reads one field that packData wrote as a long: its tag first, then its value.
+	 */
+	private static long readLongField(MessagePacker packer_) throws PackException
+	{
+		checkFieldType( packer_, (byte)2 );
+		return packer_.getLong();
+	}
+	
+	/**
+	 * Reads one field that packData wrote as a string: its tag first, then its value.
+	 */
+	private static String readStringField(MessagePacker packer_) throws PackException
+	{
+		checkFieldType( packer_, (byte)3 );
+		return packer_.getString();
+	}
+	
+	/**
+	 * Consumes the next field's tag and throws PackException code 5 if it does not match the
+	 * expected type. The value behind the tag is left unread in that case.
+	 */
+	private static void checkFieldType(MessagePacker packer_, byte expected) throws PackException
+	{
+		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, expected) ) 
+		{
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
+		}
+	}
+	
 	@Override
 	public void unpackData(MessagePacker packer_) throws PackException
 	{
@@ -403,20 +359,9 @@
 	
 		// Each field's tag is checked before its value is read. A mismatch throws code 5, leaving
 		// the fields read so far already assigned.
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)2) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		orgId_ = packer_.getLong();
-	
-	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		orgName_ = packer_.getString();
+		orgId_ = readLongField( packer_ );
+	
+		orgName_ = readStringField( packer_ );
 	
 	
 		// Each count check returns once the sender's fields are used up. Unread fields keep
@@ -426,12 +371,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)2) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		signTime_ = packer_.getLong();
+		signTime_ = readLongField( packer_ );
 	
 	
 		if( count < 4 ) 
@@ -439,12 +379,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		signUid_ = packer_.getString();
+		signUid_ = readStringField( packer_ );
 	
 	
 		if( count < 5 ) 
@@ -452,12 +387,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		signOpinion_ = packer_.getString();
+		signOpinion_ = readStringField( packer_ );
 	
 	
 		if( count < 6 ) 
@@ -465,12 +395,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)2) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		backTime_ = packer_.getLong();
+		backTime_ = readLongField( packer_ );
 	
 	
 		if( count < 7 ) 
@@ -478,12 +403,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		backUid_ = packer_.getString();
+		backUid_ = readStringField( packer_ );
 	
 	
 		if( count < 8 ) 
@@ -491,12 +411,7 @@
 			return ;
 		}
 	
-		if( !MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3) ) 
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR") ;
-		}
-	
-		backOpinion_ = packer_.getString();
+		backOpinion_ = readStringField( packer_ );
 	
 		// skip fields added by newer protocol versions
 		for( int i = 8; i < count; i++ )
